A native view can take time to finish creating, and events that arrive for it meanwhile are mishandled. A "change" finds no registered view, a "remove" has nothing to remove so the view appears afterwards anyway, and a repeated "createView" builds a second copy. Events for one view should take effect in the order the mini app sent them, whatever the creation time. A creation that throws should count as failed. A view that finishes after its mini app's page manager is removed must not be attached. Otherwise mini apps get stale, orphaned or duplicated native views.

The cause sits in how "createView" completes. The handler posts a task that calls `difflayerViewInstance.createView` with a callback, and the view only reaches the page manager through `addNativeView2` inside `onCreateViewSucceeded`. Nothing in the handler records the time between those two moments. If the callback fires synchronously the gap is empty, but the callback interface exists precisely so that a view can report later, and then the gap is real.

During that gap every other event acts as if the view did not exist. A "change" task calls `pageEventHandler.changeView` for an id that has not been added yet, so the update is probably lost, either silently or through the exception branch. A "remove" task calls `pageManager?.removeView(pageId, viewId)`, which has nothing registered to take away. The callback then adds the view after the mini app has asked for its removal.

Take page "p1" and view "map1", with createView, change and remove sent in quick succession and a creation that reports later. Under the present lines the first task starts the creation, the second tries to change an unregistered view, and the third removes nothing. When `onCreateViewSucceeded` finally runs, "map1" is attached with its initial data and stays there. The mini app believes it is gone and has no reason to send another "remove".

Repeated creation has the same root. The guard `pageManager?.hasView(viewId, pageId) == true` runs when the event arrives, while the view only counts as present after the callback. Two createView events for "map1" inside the gap both pass the guard, both start a creation, and both end in `addNativeView2`. The guard is also early in the opposite direction: if a "remove" has been posted but has not run yet, a following createView still sees the old view and is dropped.

What I want is for operations on one view to run strictly in order, with an unfinished creation holding back those behind it. I keep a map, `viewsInCreation`, from a view's identity to the list of operations waiting for it. `postForView` posts to the main thread as today, and `runWhenSettled` either runs the operation at once or appends it to the waiting list. When the creation reports, `settleCreation` takes the entry out of the map, attaches the view if there is one, and replays the list.

The replay goes back through `runWhenSettled` instead of invoking each operation directly. Consider createView, remove, createView for "map1". The second and third operations wait; on success the view is added, then removed, and then the replayed createView finds `hasView` false and starts a new creation. That registers a fresh list, so any operation still left in the old list moves behind the new creation and keeps its place. A plain loop over the list would let a later change overtake that second creation.

A simpler alternative is to mark a pending view as cancelled when "remove" arrives and ignore its callback. I prefer not to, because the finished native view would then be discarded without passing through `removeView`, which is probably where its resources are released. Adding it and removing it straight afterwards within the same call uses the ordinary teardown path, and since both happen in one main-thread turn I do not expect it to be drawn. Cancelling would also do nothing for lost "change" events, which need a queue anyway.

The identity of a view is the page manager instance, the page id and the view id together. View ids are chosen by the mini app, so two apps or two pages can easily use the same one. Using the manager instance also separates a mini app that is closed and reopened: its new manager yields different keys, so nothing from the earlier session can match. This assumes `DiffLayerPageManager` keeps identity equality, which is probably so but worth checking.

The waiting lists are touched only on the main thread. `postForView` switches there before looking at the map, and `removePageManager` is annotated `@MainThread`. The creation callback is not switched explicitly. It already calls `addNativeView2` directly, so I expect it to arrive on the main thread, but that has to be confirmed for every view type. I do not add locking on the strength of a doubt that would already affect the present attach call.

Removing a page manager needs two measures. `removePageManager` drops all waiting lists that belong to that manager before it calls `destroyPages`, and `settleCreation` ignores a report whose list is no longer the registered one, so a late success attaches nothing. A createView task may also have been posted but not started when the manager goes away. For that case the task compares the currently registered manager with the one it captured and gives up when they differ. A view that finishes late is simply left unattached; whether some view types need an explicit release there still has to be checked.

Exceptions need care now that an unfinished creation blocks others. The present `try` surrounds only the posting, so something thrown by `difflayerViewInstance.createView` itself escapes the task. If I left that alone, the entry could stay in the map and hold back every later event for the view. I therefore put the `try` inside the task, keep the same log message, and settle the creation as failed. The list comparison in `settleCreation` also makes a second report harmless, for instance when a view reports success and then throws.

After a failure the waiting operations still run. A waiting "change" meets a missing view exactly as it would today, a "remove" finds nothing, and a waiting createView gets its own attempt, which is sensible because the first one left nothing behind. The remaining cost is a view type that never reports at all: its operations wait until the page manager is removed. I accept that, since a timeout would have to guess how long a legitimate creation may take.

The outer behaviour stays small. Cache, activity and web view code obtain page managers through `findPageManager`, and its signature and result do not change. A view whose creation reports synchronously never has anything waiting, so its later changes and removals run in their own posted tasks as before. A "remove" with a null `viewId` also passes straight through, because a creation is never registered under a null id.

Tests should use a fake view that keeps its callback so the test decides when creation ends. With createView, change and remove sent before success, they should pin the order add, change, remove. With two createView events, only one creation should start; with a remove between them, a second should start after the first settles. Further cases should cover a fake that throws and then accepts a retry, a success delivered after `removePageManager` that attaches nothing, and equal view ids on two pages that do not hold each other back.

@@ -43,6 +43,22 @@
      * key为GZLMiniAppManager.makeKey生成的小程序标识
      */
     private var pageManagers = mutableMapOf<String, DiffLayerPageManager>()
+
+    /**
+     * Identifies one native view. View ids are chosen by the mini app, so they are only unique
+     * together with the page and the page manager they belong to.
+     */
+    private data class ViewKey(
+        val pageManager: DiffLayerPageManager?,
+        val pageId: String?,
+        val viewId: String?
+    )
+
+    /**
+     * Views whose creation has started but not yet reported a result, each with the operations
+     * that arrived in the meantime, in order. Only touched on the main thread.
+     */
+    private val viewsInCreation = mutableMapOf<ViewKey, MutableList<() -> Unit>>()
     private val TAG = "DiffLayerBasicEventHandler"
 
     /**
@@ -84,6 +100,46 @@
         // createView for the app get null.
         val key = GZLMiniAppManager.makeKey(miniAppId, extraId)
         return if (TextUtils.isEmpty(key)) null else pageManagers[key]
+    }
+
+    /**
+     * Posts an operation on one view to the main thread, where it runs after all earlier
+     * operations on the same view, including a creation that has not reported yet.
+     */
+    private fun postForView(viewKey: ViewKey, operation: () -> Unit) {
+        ThreadEnv.main().execute {
+            runWhenSettled(viewKey, operation)
+        }
+    }
+
+    @MainThread
+    private fun runWhenSettled(viewKey: ViewKey, operation: () -> Unit) {
+        val waiting = viewsInCreation[viewKey]
+        if (waiting != null) {
+            waiting.add(operation)
+        } else {
+            operation()
+        }
+    }
+
+    /**
+     * Ends the creation that registered the given waiting list: attaches the view, if there is
+     * one, and then runs the operations that waited for it.
+     */
+    @MainThread
+    private fun settleCreation(
+        viewKey: ViewKey,
+        waiting: MutableList<() -> Unit>,
+        attachView: () -> Unit = {}
+    ) {
+        // Another list or none means that this creation was already settled, or that its page
+        // manager has been removed.
+        if (viewsInCreation[viewKey] !== waiting) return
+        viewsInCreation.remove(viewKey)
+        attachView()
+        // A waiting createView may start a new creation, and the operations behind it then have
+        // to wait again, so each one goes through the same check.
+        waiting.forEach { runWhenSettled(viewKey, it) }
     }
 
     /**
@@ -106,8 +162,9 @@
                 "change" -> {
                     if (viewId != null) {
                         // Work is posted through ThreadEnv.main() and runs later, so the page is
-                        // looked up when the task runs, not when the event arrives.
-                        ThreadEnv.main().execute {
+                        // looked up when the task runs, not when the event arrives. A view that is
+                        // still being created gets the change once its creation has ended.
+                        postForView(ViewKey(pageManager, pageId, viewId)) {
                             val pageEventHandler = pageManager?.getPage(pageId)
                             if (pageEventHandler != null) {
                                 try {
@@ -139,7 +196,8 @@
                     try {
                         // With no manager the posted task does nothing, and a null viewId is
                         // passed to removeView unchanged.
-                        ThreadEnv.main().execute {
+                        // A view still being created is removed right after it has been added.
+                        postForView(ViewKey(pageManager, pageId, viewId)) {
                             pageManager?.removeView(pageId, viewId)
                         }
                     } catch (e: java.lang.Exception) {
@@ -202,11 +260,19 @@
                     val viewState =
                         JSON.parseObject(jsonString, object : TypeReference<NativeApiParams<HitAreaParams>>() {}).data
 
-                    // A view already registered for this id and page is not created again, so a
-                    // repeated createView for it is dropped.
-                    if (pageManager?.hasView(viewId, pageId) == true) return
-                    try {
-                        ThreadEnv.main().execute {
+                    val viewKey = ViewKey(pageManager, pageId, viewId)
+                    postForView(viewKey) {
+                        // A view already registered for this id and page is not created again. This
+                        // is checked after all earlier operations on the view, so a repeated
+                        // createView is dropped, but one that follows a remove is not.
+                        if (pageManager?.hasView(viewId, pageId) == true) return@postForView
+                        // The page manager may have been removed since the event arrived.
+                        if (findPageManager(miniApp.miniAppId, miniApp.entryPath) !== pageManager) return@postForView
+
+                        // Registered before the call, because the callback may run inside it.
+                        val waiting = mutableListOf<() -> Unit>()
+                        viewsInCreation[viewKey] = waiting
+                        try {
                             difflayerViewInstance.createView(
                                 @Suppress("UNCHECKED_CAST")
                                 (metaData.nativeApi["data"] as? Map<String, Any>) ?: emptyMap(),
@@ -217,24 +283,27 @@
                                             miniApp,
                                             "Exception: createView id = $viewId failed "
                                         )
+                                        settleCreation(viewKey, waiting)
                                     }
 
                                     override fun onCreateViewSucceeded() {
                                         // The view joins the page manager only after it reports
                                         // success, with default HitAreaParams when the data had
-                                        // none; a failure only logs.
-                                        pageManager?.addNativeView2(difflayerViewInstance, viewState ?: HitAreaParams())
+                                        // none; a failure adds nothing.
+                                        settleCreation(viewKey, waiting) {
+                                            pageManager?.addNativeView2(difflayerViewInstance, viewState ?: HitAreaParams())
+                                        }
                                     }
                                 },
                             )
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            logEventMessage(
+                                miniApp,
+                                "Exception: createView id = $viewId failed "
+                            )
+                            settleCreation(viewKey, waiting)
                         }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        logEventMessage(
-                            miniApp,
-                            "Exception: createView id = $viewId failed "
-
-                        )
                     }
                 }
 
@@ -258,7 +327,12 @@
         // A null miniApp passes a null id and path to makeKey; a key with no manager does nothing.
         val key = GZLMiniAppManager.makeKey(miniApp?.miniAppId, miniApp?.entryPath)
         if (pageManagers.containsKey(key)) {
-            pageManagers.remove(key)?.destroyPages()
+            pageManagers.remove(key)?.let { pageManager ->
+                // Creations still running for this manager are forgotten together with their
+                // waiting operations, so a late success attaches nothing to destroyed pages.
+                viewsInCreation.keys.removeAll { it.pageManager === pageManager }
+                pageManager.destroyPages()
+            }
         }
     }
 
